When the update check runs, every installed product adds its own release entry to the request sent to the Download Web Service. A typical installation has many products on the same release, so the service is asked about the same bit number and version over and over, and the request grows with the product count rather than with the number of releases actually installed. The request should carry each distinct installed release once, in the order it is first met, while the cached answer and its use stay as they are.

Today `retrieve` sizes a `BitVer` array to `products.size()` and fills it with one entry per product, taking each product's bit number and version in iteration order. Nothing checks whether an earlier product already contributed the same pair. The comment above the loop says so outright: three products give a three-slot array at indexes 0, 1 and 2. The service is asked about installed releases, not products, so every repeated pair is a question it has already been asked in the same request.

This matters because products mostly share a release. With several products all at one version and bit number, the array holds that same pair several times. The request grows with the size of the installation, and the service probably has to resolve the same release repeatedly. It may even return the matching updates more than once, and those would then land in the cached list twice. That last point still has to be checked against the service, but sending a release once removes the question either way.

I will build the array from a `LinkedHashMap` keyed by the pair of bit number and version. Insertion order keeps the first-met order that the present loop gives, so the first product of each release decides its position, and a later product with the same pair is skipped. The map's values become the array, sized by the number of distinct releases. I put this in a small helper next to `retrieve`, so `retrieve` stays a short sequence of bind, build, ask. I considered keeping the counter and sorting or comparing `BitVer` objects directly, but I do not know whether `BitVer` defines equality, and the file does not show it. Keying on the values the products return avoids relying on that. The key is a `List<Object>` made by `Arrays.asList`. The bit number probably boxes to a type with value equality, and the version's own equality decides the rest. If that type only has identity equality, the worst case is that no duplicates collapse, which is exactly today's behaviour.

Examples make the difference concrete. Suppose products A, B and C, where A and C are 64-bit at version 7.10 and B is 32-bit at 7.10. The present lines build a three-slot array: (64, 7.10), (32, 7.10), (64, 7.10). The new lines build two slots: (64, 7.10), then (32, 7.10). If all three products share one pair, the array shrinks from three identical entries to one. For an empty product collection both versions send an empty array, since a zero-sized map yields a zero-length array.

Everything else stays put. `getAvailableUpdates` still only fetches when the cache is empty, still ignores its argument afterwards, and still returns a copy, so callers going through `WsDaoFactory.getUpdatesDao()` see the same interface and the same caching. The client string and endpoint are unchanged. The array passed to `getUpdatedSoftwareFromList` keeps the same type and meaning, only with fewer repeated entries. The loop comment becomes false, so I replace it with a description of the helper. I also extend the header comment so it mentions that repeated releases are asked once. New imports are needed for `Arrays`, `LinkedHashMap`, `List` and `Map`.

One subtle point is that the `BitVer` built for a release comes from the first product carrying that pair. Since only the pair goes into it, which product supplied it makes no difference. The helper calls `getBitNumber` and `getVersion` twice for the first product of each release, once for the key and once for the `BitVer`. These are plain getters, so that is harmless, and building the `BitVer` only when the key is new keeps the allocation to one per release.

A test should pin down the helper's output. Three products where two share a pair should give a two-element array in first-met order. Products all on distinct releases should give the same array the present loop would give. An empty collection should give an empty array.

@@ -2,7 +2,7 @@
  * Asks the Download Web Service which updates exist for the releases of the given installed
  * products and caches the answer in a singleton. The first non-empty answer is kept for the life
  * of the process, so later calls ignore their products argument and return a copy of the cached
- * list.
+ * list. Products that share a bit number and version are sent to the service as a single release.
  */
 package com.mathworks.webintegration.checkforupdates.dao.dflt;
 
@@ -14,8 +14,12 @@
 import com.mathworks.webintegration.checkforupdates.dao.UpdatesDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -46,14 +50,24 @@
 
     private static Collection<Software> retrieve(final Collection<Product> products) {
         final DownloadWebServiceV2 ws = DownloadWebServiceV2.bindToWebServiceNow(CheckForUpdatesProperties.AVAILABLE_UPDATES_WS_ENDPOINT);
-        int count = 0;
-        // One entry per product, in iteration order: three products give a three-slot array filled
-        // at indexes 0, 1 and 2 from each bit number and version.
-        final BitVer[] installedReleases = new BitVer[products.size()];
-        for (final Product product : products) {
-            installedReleases[count++] = new BitVer(product.getBitNumber(), product.getVersion());
-        }
+        final BitVer[] installedReleases = distinctReleases(products);
 
         return ws.getUpdatedSoftwareFromList(installedReleases, CheckForUpdatesProperties.CLIENT_STRING);
     }
+
+    /**
+     * One entry per distinct pair of bit number and version, in the order each pair is first met:
+     * three products of which two share a release give a two-slot array. Without this, products of
+     * the same release would ask the service the same question more than once.
+     */
+    private static BitVer[] distinctReleases(final Collection<Product> products) {
+        final Map<List<Object>, BitVer> releases = new LinkedHashMap<List<Object>, BitVer>();
+        for (final Product product : products) {
+            final List<Object> key = Arrays.<Object>asList(product.getBitNumber(), product.getVersion());
+            if (!releases.containsKey(key)) {
+                releases.put(key, new BitVer(product.getBitNumber(), product.getVersion()));
+            }
+        }
+        return releases.values().toArray(new BitVer[releases.size()]);
+    }
 }
